The HSL and HSB maths in RgbHelper runs at two precisions. rgbToHsl computes saturation and lightness in double but takes the hue from SWT's float HSB conversion. Orange (255, 128, 0) therefore reports a hue that matches the exact 30.11764705882353 to only about seven significant digits. changeBrightness goes through SWT's float conversion in both directions, so it does not share this class's rounding to bytes. Hue, HSL and HSB conversions should all be computed in double here and round the same way. Results for ordinary colours should stay what they are today.

The class converts between RGB and two cylindrical models, HSL and HSB. Today it does this in two different ways. rgbToHsl scales the three components to doubles, finds max, min and their difference, and computes lightness and saturation in double. For the hue it calls rgb.getHSB()[0], which returns a float[], and widens that float into the double array it returns. changeBrightness does not compute anything itself. It reads getHSB() and passes the float hue and saturation, plus a clamped brightness cast back to float, to the RGB constructor that takes three floats. The conversion back to bytes then probably happens inside SWT in single precision.

So one colour goes through two implementations. The hue in the HSL triple has float precision, while the saturation and lightness next to it are exact doubles. Take orange (255, 128, 0). The lightness is (1 + 0) / 2 = 0.5, and since 0.5 is not above 0.5 the saturation is d / (max + min) = 1. The hue should be 60 × 128/255 = 30.11764705882353. The present code returns a float-derived value that agrees only to about seven digits. complementColor, changeLightness and setSaturation all pass that hue into hslToRgb, so each of them carries the noise. Any caller that compares hues or builds colours from them, as the colour scheme does with the title background's hue, works from a single-precision value that the doubles around it suggest is exact.

changeBrightness has the same split in a worse form. Its whole path, out and back, is float, and the rounding to 0..255 is whatever the float constructor does, not the toByte rule that hslToRgb uses. The doc promises to add delta to the HSB brightness with clamping at 0..1. That holds, but the precision and rounding differ from the HSL path for no reason.

The fix is to compute the hue once, in double, and to use it for both models. I plan a private hue helper that takes the already scaled components, the maximum and the difference d. It uses the usual sextant formula: (g − b) / d when red is the maximum, 2 + (b − r) / d when green is, otherwise 4 + (r − g) / d. It multiplies by 60 and adds 360 when the result is negative. I check red, then green, so when two components tie for the maximum it takes the same branch as the usual formula. Math.max returns one of its arguments unchanged, so the r == max test is an exact comparison and safe. rgbToHsl already has r, g, b, max and d in hand, so its hue line becomes a call to this helper, and the rest of the method stays as it is.

For HSB I add a private pair. rgbToHsb returns {hue, d / max, max} and gives hue and saturation 0 when d is 0. hsbToRgb clamps saturation and brightness, takes the chroma as v·s and the offset as v − c. changeBrightness then becomes two lines: read the triple and rebuild it with delta added to the brightness. The clamp inside hsbToRgb keeps the "clamped to 0..1" promise in its doc true.

The HSL and HSB inverses differ only in how they derive chroma and offset. Everything after that is the same: placing the hue in a sextant, computing the secondary component x, the six-way switch, and the rounding through toByte. So I move that shared tail out of hslToRgb into one private helper that takes the hue, the chroma and the offset. hslToRgb keeps its clamping and its chroma (1 − |2l − 1|)·s and passes l − c/2 as the offset. The arithmetic is the same as today, only moved, so hslToRgb gives the same result for every input. hsbToRgb passes v·s and v − c. This is why I do not paste a second copy of the switch into the HSB code. Two copies of the sextant table would be the next place for the models to drift apart.

Another option is to keep using getHSB and only widen more carefully. That cannot work, because the precision is already gone inside getHSB. I could also keep SWT for HSB and compute only the HSL hue myself. Then hue in HSL would be exact while the hue behind changeBrightness stays float, which is the same split we have now, just moved. Doing both models here also removes the class's last dependence on SWT's HSB code. The RGB import stays because every method still takes or returns RGB.

Here is an example under the new lines. changeBrightness on orange with −0.2 reads hue 30.11764705882353, saturation 1 and brightness 1, then rebuilds with brightness 0.8. The chroma is 0.8 and the sextant position is about 0.50196, so x = 0.8 × 0.50196 ≈ 0.40157 and the offset is 0. The result is red 0.8 × 255 = 204, green ≈ 102.4 which rounds to 102, blue 0, that is (204, 102, 0). Working the same case through the float path should also land on (204, 102, 0). I expect the visible bytes to stay the same for ordinary colours, and the gain is in the hue values and in having one rounding rule. Black with +0.2 gives d = 0, so hue and saturation are 0 and brightness is 0.2. The chroma is 0, the offset is 0.2, and each component becomes 0.2 × 255 = 51, so the result is (51, 51, 51).

Now the edge cases. A gray or black input has d = 0, so both HSL and HSB report hue 0 and saturation 0, as before. HSB saturation divides by max, and max is positive whenever d is. The helper can never return 360. The smallest negative raw hue comes from a one-step difference over the widest spread, 60/255 ≈ 0.235 degrees, so the wrapped value stays below about 359.77. The HSB offset v − c is never negative and no component goes above v. toByte still clamps, so out-of-range deltas to changeBrightness give white or black and no exception. toByte uses Math.round, and for non-negative values that rounds half up, like the usual +0.5 truncation, so the rounding style for bytes does not change for non-negative input.

Nothing public changes its name or signature. rgbToHsl still returns {h, s, l} with hue in degrees. hslToRgb, changeLightness, setSaturation and complementColor produce the same bytes. changeBrightness keeps its contract. The one thing a caller can notice is that the hue from rgbToHsl now has full double precision. The class comment should say that all conversions run in double and round to bytes the same way, so I extend it by a sentence.

A test should pin the hue of orange from rgbToHsl to 60 × 128/255 within something like 1e-12. The present code would fail that, since it only reaches float precision. It should check changeBrightness(orange, −0.2) gives (204, 102, 0) and that black with +0.2 gives (51, 51, 51). changeBrightness with 0 should return every sampled colour unchanged. A large positive delta on white should stay white and a large negative one should give black. The existing HSL round trip on orange and the gray saturation case should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Colour maths on RGB values: HSL and HSB changes, complement, grayscale, inversion, darkening
- * and packing into 0xRRGGBB ints. Every method returns a new RGB.
+ * and packing into 0xRRGGBB ints. Every method returns a new RGB. Hue, HSL and HSB conversions
+ * all run in double precision and round to bytes the same way.
  */
 public class RgbHelper {
 
@@ -23,7 +24,7 @@
         double d = max - min;
         if (d > 0) {
             s = l > 0.5 ? d / (2 - max - min) : d / (max + min);
-            h = rgb.getHSB()[0];
+            h = hue(r, g, b, max, d);
         }
         return new double[] { h, s, l };
     }
@@ -37,19 +38,7 @@
         s = clamp(s);
         l = clamp(l);
         double c = (1 - Math.abs(2 * l - 1)) * s;
-        double hh = ((h % 360) + 360) % 360 / 60;
-        double x = c * (1 - Math.abs(hh % 2 - 1));
-        double r = 0, g = 0, b = 0;
-        switch ((int) hh) {
-        case 0: r = c; g = x; break;
-        case 1: r = x; g = c; break;
-        case 2: g = c; b = x; break;
-        case 3: g = x; b = c; break;
-        case 4: r = x; b = c; break;
-        default: r = c; b = x; break;
-        }
-        double m = l - c / 2;
-        return new RGB(toByte(r + m), toByte(g + m), toByte(b + m));
+        return chromaToRgb(h, c, l - c / 2);
     }
 
     /**
@@ -64,8 +53,8 @@
      * Adds delta to the HSB brightness, clamped to 0..1.
      */
     public static RGB changeBrightness(RGB rgb, double delta) {
-        float[] hsb = rgb.getHSB();
-        return new RGB(hsb[0], hsb[1], (float) clamp(hsb[2] + delta));
+        double[] hsb = rgbToHsb(rgb);
+        return hsbToRgb(hsb[0], hsb[1], hsb[2] + delta);
     }
 
     /**
@@ -127,6 +116,72 @@
         return (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
     }
 
+    /**
+     * @return {hue in degrees 0..360, saturation 0..1, brightness 0..1}
+     */
+    private static double[] rgbToHsb(RGB rgb) {
+        double r = rgb.red / 255.0, g = rgb.green / 255.0, b = rgb.blue / 255.0;
+        double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
+        double h = 0, s = 0;
+        double d = max - min;
+        if (d > 0) {
+            s = d / max;
+            h = hue(r, g, b, max, d);
+        }
+        return new double[] { h, s, max };
+    }
+
+    /**
+     * @param h hue in degrees
+     * @param s saturation 0..1
+     * @param v brightness 0..1
+     */
+    private static RGB hsbToRgb(double h, double s, double v) {
+        s = clamp(s);
+        v = clamp(v);
+        double c = v * s;
+        return chromaToRgb(h, c, v - c);
+    }
+
+    /**
+     * Hue in degrees, at least 0 and below 360, of components in 0..1.
+     *
+     * @param max the largest component
+     * @param d the largest minus the smallest component, greater than 0
+     */
+    private static double hue(double r, double g, double b, double max, double d) {
+        double h;
+        if (r == max) {
+            h = (g - b) / d;
+        } else if (g == max) {
+            h = 2 + (b - r) / d;
+        } else {
+            h = 4 + (r - g) / d;
+        }
+        h *= 60;
+        return h < 0 ? h + 360 : h;
+    }
+
+    /**
+     * Builds the colour from its hue in degrees, its chroma c and the amount m added to every
+     * component; the HSL and HSB conversions differ only in how they derive c and m.
+     */
+    private static RGB chromaToRgb(double h, double c, double m) {
+        double hh = ((h % 360) + 360) % 360 / 60;
+        double x = c * (1 - Math.abs(hh % 2 - 1));
+        double r = 0, g = 0, b = 0;
+        switch ((int) hh) {
+        case 0: r = c; g = x; break;
+        case 1: r = x; g = c; break;
+        case 2: g = c; b = x; break;
+        case 3: g = x; b = c; break;
+        case 4: r = x; b = c; break;
+        default: r = c; b = x; break;
+        }
+        return new RGB(toByte(r + m), toByte(g + m), toByte(b + m));
+    }
+
     private static double clamp(double value) {
         return Math.max(0, Math.min(1, value));
     }
